HumanTest says too little about a user who first refuses the microphone and then allows it. After a refusal, the mic button is only tapped twice in quick succession, so a timer that starts without permission goes unnoticed. Once permission arrives, only an immediate stop is tried, and only the class of the opened screen is checked, not the recording path it receives. For both HumanToCat and HumanToDog, I want a refusal shown to leave the timer still, and a later grant on the same screen shown to give a full, playable recording. Existing checks must remain.

The refusal test opens each recorder, answers its permission request with a refusal, taps the mic twice and asserts that no activity is started. It then grants RECORD_AUDIO, taps twice more and compares the class name of the started activity with the expected one. That covers the two extremes, recording nothing and stopping at once, but not the ordinary case between them. A user who refuses, changes their mind and then records for a while on the same screen is not exercised at all.

The first gap is time. While the microphone is refused, the two taps follow each other with no Host.idle between them, so the looper never moves forward while the button could be in a wrong state. Suppose a recorder starts its timer on the first tap before it looks at the permission. The second tap stops it, nothing is started, and assertNull passes. The user would meanwhile watch a clock counting for a recording that does not exist.

To catch that, I read record_time before the refused tap, idle for 1500 ms and require the same text afterwards. The ordinary recording path already shows that 1500 ms is enough for the label to reach "00:01". With the faulty recorder above, the present taps pass, whereas the new comparison sees "00:01" against the earlier text and fails, provided the label does not already read "00:01" at rest. I compare with the earlier text instead of a literal, because the resting text belongs to the layout and nothing in these tests fixes it.

The second gap is the result intent of the quick stop. The record helper checks both the class name and that audioFilePath ends with "recording.3gp", while the refusal test checks only the class name. If a quick stop opens the right screen without the extra, the present assertion passes. With the shared check, getStringExtra returns null and the `!!` throws, so the test fails where the problem lies. I expect both recorders to send the extra on a quick stop too, since it is probably the same stop code, but the first run has to confirm it.

For that reason I put the intent check in one helper, openedResult, which returns the intent. The ordinary recording path needs the intent in order to launch the result screen, and the quick stop can ignore the return value. Copying the audioFilePath assertion into the loop would also work, but the two places already differ, and a single definition of a correct result keeps them together.

The full recording after a late grant should meet exactly the same expectations as one made with permission from the start. The record helper cannot be reused as it stands, because it launches its own recorder, and a new screen would hide any state left behind by the refusal. I therefore split it. record still grants and launches, then hands the open screen to recordOn, which taps, waits, checks "00:01", stops, checks the intent, closes the recorder and launches the result. Callers of record pass the same arguments and get the same screen back.

The late-grant scenario then becomes short. It opens a refused recorder, taps, idles, compares the label, taps again and asserts that nothing is started. After that it grants the permission and passes the same recorder to recordOn and playsAClip. If a refused tap leaves the button believing that it is recording, the next tap is taken as a stop, so the label probably does not reach "00:01" and recordOn fails. The timer also has to count from zero, because time spent waiting under the refusal must not show up in the recording.

Opening a refused recorder is now needed in two places, so openRefused holds the launch, the refusal and the call to clearNextStartedActivities. The clearing matters as much as the refusal does. Without it, an activity started on launch could be mistaken for one caused by a mic tap, and assertNull would fail for the wrong reason.

I considered adding the wait to the existing loop instead. That would replace the case of two immediate taps or make the loop longer, and both are worth having as separate situations. I keep the quick taps in the loop as they are and give the late grant its own test for each recorder. A failure then names HumanToCat or HumanToDog directly, and a fault in one does not keep the other from running.

Permission state needs some care. The loop still denies RECORD_AUDIO at the end of each pass, because its second recorder shares the process with the first. The late-grant tests each open only one recorder, so they have nothing to put back, and they rely on the fresh start before every test, just as the first pass of the loop does today.

These tests should pin down four things: a refused tap moves no timer and opens nothing, a quick stop still delivers a recording path, a late grant gives a normal recording on the same screen, and the result of that recording plays. Another expectation I cannot settle from the tests alone is that both recorders leave the label untouched under a refusal. If one of them does not, I would treat it as a fault in the recorder and not relax the comparison. The header comment also gains a description of the late-grant tests, so that it still covers everything the class does.

@@ -5,7 +5,8 @@
  * microphone, records, stops and then launches the result intent itself, because Robolectric only
  * records started activities and does not run them. playsAClip then checks the opened screen. The
  * refusal test covers both recorders in one loop and puts the permission back at the end of each
- * pass.
+ * pass. The late-grant tests refuse the microphone first, check that the timer stays still, then
+ * grant it and make a full recording on the same screen.
  */
 package com.example.myapplication
 
@@ -28,12 +29,35 @@
     @Before
     fun setUp() = Host.freshProcess()
 
-    /** Records for a second and a half, stops, and returns the result screen it opens. */
+    /** Opens a recorder and refuses the microphone request it makes on launch. */
+    private fun openRefused(cls: Class<out Activity>): Activity {
+        val recorder: Activity = Host.launch(Intent(Host.app(), cls))
+        Host.answerPermissions(recorder, false)
+        // Drops earlier starts, so later checks see only starts caused by the mic taps.
+        shadowOf(recorder).clearNextStartedActivities()
+        return recorder
+    }
+
+    /** Checks that stopping opened the result screen with a recording, and returns its intent. */
+    private fun openedResult(recorder: Activity, result: Class<out Activity>): Intent {
+        // nextStartedActivity pops the newest recorded start, which must be the result screen
+        // started by the mic tap that stops the recording.
+        val next = shadowOf(recorder).nextStartedActivity
+        assertEquals(result.name, next.component!!.className)
+        assertTrue(next.getStringExtra("audioFilePath")!!.endsWith("recording.3gp"))
+        return next
+    }
+
+    /** Grants the microphone, opens the recorder and makes a recording on it. */
     private fun record(cls: Class<out Activity>, result: Class<out Activity>): Activity {
         // Granting before launch means the recorder has no reason to ask for the microphone in
         // this path.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recorder: Activity = Host.launch(Intent(Host.app(), cls))
+        return recordOn(Host.launch(Intent(Host.app(), cls)), result)
+    }
+
+    /** Records for a second and a half, stops, and returns the result screen it opens. */
+    private fun recordOn(recorder: Activity, result: Class<out Activity>): Activity {
         val mic = recorder.findViewById<ImageView>(R.id.audio_on)
         mic.performClick()
         // After 1500 ms of looper time the label must read "00:01", so the timer is expected to
@@ -41,11 +65,7 @@
         Host.idle(1500)
         assertEquals("00:01", recorder.findViewById<TextView>(R.id.record_time).text.toString())
         mic.performClick()
-        // nextStartedActivity pops the newest recorded start, which must be the result screen
-        // started by the second mic tap.
-        val next = shadowOf(recorder).nextStartedActivity
-        assertEquals(result.name, next.component!!.className)
-        assertTrue(next.getStringExtra("audioFilePath")!!.endsWith("recording.3gp"))
+        val next = openedResult(recorder, result)
         // Tapping imageView must finish the recorder.
         recorder.findViewById<ImageView>(R.id.imageView).performClick()
         assertTrue(recorder.isFinishing)
@@ -61,15 +81,28 @@
         assertEquals("0:00 / 0:00", screen.findViewById<TextView>(R.id.time).text.toString())
     }
 
+    /** Refuses the microphone, then grants it and makes a full recording on the same screen. */
+    private fun recordsAfterALateGrant(cls: Class<out Activity>, result: Class<out Activity>) {
+        val recorder = openRefused(cls)
+        val mic = recorder.findViewById<ImageView>(R.id.audio_on)
+        val label = recorder.findViewById<TextView>(R.id.record_time)
+        val before = label.text.toString()
+        mic.performClick()
+        // A real recording reaches "00:01" in this time, so a timer started by the refused tap
+        // would show here.
+        Host.idle(1500)
+        assertEquals(before, label.text.toString())
+        mic.performClick()
+        assertNull(shadowOf(recorder).nextStartedActivity)
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        playsAClip(recordOn(recorder, result))
+    }
+
     @Test
     fun refusedMicrophoneDoesNotRecordAndAQuickStopStillOpensTheResult() {
         for ((cls, result) in listOf(HumanToCat::class.java to HumanToCatSaveActivity::class.java,
                 HumanToDog::class.java to HumanSaveActivity::class.java)) {
-            val recorder: Activity = Host.launch(Intent(Host.app(), cls))
-            // Denies the request the recorder makes on launch. clearNextStartedActivities then
-            // drops earlier starts, so the next check sees only starts caused by the mic taps.
-            Host.answerPermissions(recorder, false)
-            shadowOf(recorder).clearNextStartedActivities()
+            val recorder = openRefused(cls)
             val mic = recorder.findViewById<ImageView>(R.id.audio_on)
             mic.performClick()
             mic.performClick()
@@ -80,7 +113,7 @@
             // Once the microphone is granted, an immediate stop with no looper time recorded must
             // still open the result screen.
             mic.performClick()
-            assertEquals(result.name, shadowOf(recorder).nextStartedActivity.component!!.className)
+            openedResult(recorder, result)
             // Denying again means the second recorder also starts with the microphone refused, as
             // this loop's first half expects.
             shadowOf(Host.app()).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -96,4 +129,14 @@
     fun humanToDogRecordsAndItsResultPlaysAClip() {
         playsAClip(record(HumanToDog::class.java, HumanSaveActivity::class.java))
     }
+
+    @Test
+    fun humanToCatRecordsAfterALateGrant() {
+        recordsAfterALateGrant(HumanToCat::class.java, HumanToCatSaveActivity::class.java)
+    }
+
+    @Test
+    fun humanToDogRecordsAfterALateGrant() {
+        recordsAfterALateGrant(HumanToDog::class.java, HumanSaveActivity::class.java)
+    }
 }
